The ad options tests only check that a choice is stored as answered when the first answer is Personalized. Other ads only comes as a second answer. Nothing checks what Learn more leaves behind: whether the dialog stays up, whether nothing counts as chosen, and whether a choice can still be made afterwards. These paths need their own cases, because a player who picks Other ads or reads the policy first would otherwise be asked again or get stuck.

In `eachConsentButtonStoresItsChoice`, the first tap is Personalized. That tap checks that the dialog leaves its stage, that consent is given, and that `Settings.getInstance().hasShowedAdOptionsDialog()` turns true. Other ads is tapped only after the dialog has been shown a second time. By then the "seen" flag is already true from the first answer, so the test cannot tell whether Other ads sets that flag on its own. A bug where only the personalized path marks the dialog as answered would pass. Players who decline personalization would then see the dialog on every start.

`learnMoreOpensThePrivacyPolicy` records the URL passed through the proxied `Gdx.net` and checks nothing else. The dialog ignores Back, which `freshStartShowsTheOptions` confirms. So if Learn more also closed the dialog, or marked it as answered, the player would have left without a consent choice. The opposite failure is also possible: Learn more could leave the dialog in a state where a later button no longer works.

I could extend the existing consent test with more assertions. I prefer a separate case where Other ads is the very first tap, because then the `hasShowedAdOptionsDialog()` check can only be satisfied by that button. In that case I check four more things. The stage becomes null. `hasConsent()` is false. `AdManager.getInstance().areAdsOn()` stays true, since choosing ads is not buying them off. The whole `events` list equals exactly the shown event followed by the selected event with `selectedOption=non_personalized`. Comparing the full list, as `freshStartShowsTheOptions` already does, also catches any extra event.

For Learn more, I add checks right after the existing URL assertion. The dialog keeps its stage. The seen flag is still false. `events` is still only "Ad Option Shown {language=EN, level=1}". Then I tap Personalized on the same dialog and expect it to close, give consent, and set the seen flag, so the policy detour does not block the real answer. The proxy only records calls to `Gdx.net`, so the later tap is unaffected.

Example: today, if Other ads forgot to set the seen flag, the second half of the consent test still reads true, because Personalized set it earlier. With the new case, the same bug fails at `assertTrue(Settings.getInstance().hasShowedAdOptionsDialog())`. Example for Learn more: today a version that closes the dialog on Learn more passes, because only `opened` is compared. With the new checks, `assertNotNull(dialog.getStage())` fails for it. The events list after Learn more must still be the single shown entry, with no selected event. No existing check is dropped or loosened. The added assertions only use the same `TestSupport`, `Settings`, `PrivacyManager` and `AdManager` calls the file already makes, so no imports change.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void otherAdsAsFirstChoiceIsRemembered() {
+        // Tapped first, so the seen flag can only come from this button and not from an earlier
+        // Personalized answer.
+        tap(dialog, "Other ads");
+        assertNull(dialog.getStage());
+        assertFalse(PrivacyManager.getInstance().hasConsent());
+        assertTrue(Settings.getInstance().hasShowedAdOptionsDialog());
+        // Choosing ads is not buying them off.
+        assertTrue(AdManager.getInstance().areAdsOn());
+        assertEquals(List.of("Ad Option Shown {language=EN, level=1}",
+                "Ad Option Selected {language=EN, level=1, selectedOption=non_personalized}"), events);
+    }
+
+    @Test
     public void buyingRemovesAdsOnlyWhenPaid() {
         // While the store does not pay, Buy leaves ads on, the dialog open and the dialog not
         // marked as seen.
@@ -110,5 +124,17 @@
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> opened.add(args[0]));
         tap(dialog, "Learn more");
         assertEquals(List.of(PrivacyManager.getInstance().getPrivacyProperty("privacy_policy.url")), opened);
+
+        // Reading the policy is no answer: the dialog stays, is not marked as seen and sends no
+        // selected event.
+        assertNotNull("Learn more keeps the dialog open", dialog.getStage());
+        assertFalse(Settings.getInstance().hasShowedAdOptionsDialog());
+        assertEquals(List.of("Ad Option Shown {language=EN, level=1}"), events);
+
+        // A choice still works after the detour.
+        tap(dialog, "Personalized");
+        assertNull(dialog.getStage());
+        assertTrue(PrivacyManager.getInstance().hasConsent());
+        assertTrue(Settings.getInstance().hasShowedAdOptionsDialog());
     }
 }
